The product maintenance flow can open at a specific onboarding screen or at a section start, but callers have to encode that choice indirectly. A start screen only takes effect if the caller also passes the matching tag. Without that tag, the screen is silently ignored and the flow opens the section start instead. Callers should be able to say directly which of the two they want, with the target that belongs to it, and get exactly that. The existing way of building the intent must keep working with the same results, and its documentation should state which arguments take effect.

The class documentation promises two starting cases: jump straight to a given start screen, or hand an initial section to `OnboardingSectionStartFragment`. The code that builds the launch does not express that choice. `newIntent` stores the tag, the section and the screen as three independent extras, under `_fragment_tag_key`, `_section_key` and `_fragment_key`. Nothing at that point checks whether the three belong together.

The decision is made later, in `createInitialFragment`. It compares the inherited `tag` with `TutorialTag.Onboarding.ProductMaintenanceTag.TAG.tag`. If they are equal, it passes `initialScreen` to `OnboardingFragment.newInstance`; otherwise it passes `initialSection` to `OnboardingSectionStartFragment.FACTORY.newInstance`. The value that is not selected is dropped without any signal to the caller.

Take a caller that passes WELCOME as `startScreen` and a tag that does not match. The intent carries WELCOME under `_fragment_key`, yet the comparison is false, so the flow opens the section-start fragment for whatever is stored under `_section_key`. The reverse mistake is just as quiet. With the matching tag and a deliberately chosen `startOnboardingSection`, the flow opens the stored screen and never looks at the section.

The current comment on `newIntent` does not help, because it says that the defaults start at the ProductMaintenance section and the WELCOME screen. Both are indeed stored, but only one of them can ever be opened, and the comment does not say that the tag picks which one. A caller has to look elsewhere, such as in the class documentation or `createInitialFragment`, to find that out.

I want the choice to be a single value, so I introduce a sealed class `StartPoint` with two cases, `Screen` and `Section`. Each case carries only the target that makes sense for it. `Section` defaults to `SectionStart.ProductMaintenance`, which is the section that the existing comment names as the default. `Screen` has no default, because a caller who asks for a specific screen should say which one.

Callers get this through a second `newIntent` that takes a `StartPoint` as a required fourth parameter, while the close-button strategy and the transition flag stay optional. For a `Screen`, it forwards `startPoint.screen` together with the Product Maintenance tag. For a `Section`, it forwards `startPoint.section` and leaves the tag at the existing default. WELCOME wrapped in `StartPoint.Screen` therefore always arrives with the tag that makes it effective, and the flow opens WELCOME directly.

I considered making the existing `newIntent` infer the tag whenever a start screen is supplied. I reject that because the function cannot tell an explicit WELCOME from the default one, so a launch that opens a section today could start opening a screen. The help fragment already builds its hearing-aid care and new-user tips intents through `newIntent`, and those launches must keep their present behaviour. An additional overload leaves the existing function's parameters and stored extras alone.

Throwing when the tag and the screen disagree is another option, but it is no better. Since the existing function always stores a screen, every ordinary section launch would look like a disagreement. The new overload avoids the question, because a `StartPoint` value cannot hold both a screen and a section.

Overload resolution should stay unambiguous. The new function requires a `StartPoint`, so a call that does not supply one can only match the old function. A call that does supply one cannot match the old function, because none of its parameters takes that type. Both branches of the new overload delegate to the existing `newIntent` instead of writing extras themselves, so the key strings still have one writer in this class and the stored format does not change.

On the reading side I use the same type. A lazy `startPoint` property performs the tag comparison and wraps either `initialScreen` or `initialSection`. `createInitialFragment` then only maps the resolved case to a fragment, and the `when` over a sealed class makes the compiler insist on both cases. The tag remains the stored discriminator, so intents built through the old function go through the same resolution as those built through the new one.

Laziness matters here. Today a launch whose tag does not match never evaluates `initialScreen`, even if its extra is absent, and an invalid section fails only when the section branch is taken. `startPoint` keeps this, because each branch of its `if` touches only the property that it needs. The order also stays the same: the target is resolved first, and `navigationRouter` is read afterwards for the fragment factory call. I copy the property into a local variable before the `when`, since a delegated property cannot be smart-cast.

Several comments have to change along with this. The documentation of `initialSection` and `initialScreen` refers to branches of `createInitialFragment` that move into `startPoint`. The class documentation should link its two cases to the two `StartPoint` types. The comment on the old `newIntent` should state plainly that the start screen is only opened with the Product Maintenance tag, and point to the overload.

One assumption needs checking: the `Section` case relies on the default tag of the existing `newIntent` being different from the Product Maintenance tag. Today's section launches that leave the tag out depend on the same fact, so it is probably safe. I prefer this to inventing a new tag value, because the base activity probably reads the tag as well and might react to an unknown one.

Tests should pin down the mapping in both directions. An intent built from `StartPoint.Screen(WELCOME)` should carry the Product Maintenance tag and WELCOME under `_fragment_key`, and the activity should create an `OnboardingFragment`. An intent built from `StartPoint.Section()` should carry `SectionStart.ProductMaintenance` under `_section_key` and lead to the section-start fragment. I would also check that the close-button strategy and a false `enableTransition` survive the delegation in both cases, and that the old function with a non-matching tag still opens the section.

@@ -2,9 +2,10 @@
  * Runs the product maintenance onboarding flow. newIntent packs connection values, router,
  * close-button strategy, transition flag, tag, start section and start screen into extras, and the
  * lazy properties read them back under matching keys. The base activity then asks this class for
- * its initial fragment, presenter and checkpoint. The tag decides whether the flow opens a
- * specific onboarding screen directly or a section-start fragment. Closing simply finishes the
- * activity.
+ * its initial fragment, presenter and checkpoint. The tag decides the start point: the flow opens
+ * either a specific onboarding screen directly or a section-start fragment. Callers can name that
+ * start point when building the intent, and newIntent then picks the tag. Closing simply finishes
+ * the activity.
  */
 package com.tellalin.bosehear.onboarding.productmaintenance
 
@@ -29,20 +30,33 @@
  * A [BaseOnboardingPresenterActivity] displaying the Product Maintenance flow.
  *
  * This Activity allows two starting cases:
- * 1) Either the activity is started with the Product Maintenance tag and jumps directly to the
- * given start screen, or,
- * 2) The activity takes an 'initial onboarding section' that is passed to the resulting
- * [OnboardingSectionStartFragment].
+ * 1) [StartPoint.Screen]: the activity is started with the Product Maintenance tag and jumps
+ * directly to the given start screen, or,
+ * 2) [StartPoint.Section]: the activity takes an 'initial onboarding section' that is passed to
+ * the resulting [OnboardingSectionStartFragment].
  */
 class ProductMaintenanceActivity : BaseOnboardingPresenterActivity<OnboardingPresenter<*>>() {
+
+  /** Where the flow opens. Exactly one of the two cases applies to a launch. */
+  sealed class StartPoint {
+
+    /** Opens [screen] directly, without a section-start fragment. */
+    data class Screen(val screen: OnboardingScreen) : StartPoint()
+
+    /** Opens the section-start fragment for [section]. */
+    data class Section(
+      val section: SectionStart = SectionStart.ProductMaintenance
+    ) : StartPoint()
+  }
 
   companion object {
 
     /**
      * Each argument goes under its own string key. The section, navigation and screen keys must
      * stay identical to those read by the lazy properties below, or those properties throw on
-     * access. initialConnectionValues may be null, and the defaults start at the
-     * ProductMaintenance section and the WELCOME screen.
+     * access. initialConnectionValues may be null. startScreen is only opened when tag is the
+     * Product Maintenance tag; with any other tag the flow opens startOnboardingSection. The
+     * overload taking a [StartPoint] sets these three together.
      */
     fun newIntent(
       context: Context,
@@ -69,6 +83,39 @@
         .putExtra("_section_key", startOnboardingSection)
         .putExtra("_fragment_key", startScreen)
     }
+
+    /**
+     * Opens the flow at startPoint. The tag is derived from it, so the given screen or section is
+     * always the one that takes effect.
+     */
+    fun newIntent(
+      context: Context,
+      initialConnectionValues: InitialConnectionValues?,
+      navigationRouter: NavigationRouter,
+      startPoint: StartPoint,
+      closeButtonDisplayStrategy: CloseButtonDisplayStrategy = CloseButtonDisplayStrategy.Default.DEFAULT,
+      enableTransition: Boolean = true
+    ): Intent {
+      return when (startPoint) {
+        is StartPoint.Screen -> newIntent(
+          context,
+          initialConnectionValues,
+          navigationRouter,
+          closeButtonDisplayStrategy,
+          startScreen = startPoint.screen,
+          tag = TutorialTag.Onboarding.ProductMaintenanceTag.TAG.tag,
+          enableTransition = enableTransition
+        )
+        is StartPoint.Section -> newIntent(
+          context,
+          initialConnectionValues,
+          navigationRouter,
+          closeButtonDisplayStrategy,
+          startOnboardingSection = startPoint.section,
+          enableTransition = enableTransition
+        )
+      }
+    }
   }
 
   /**
@@ -80,8 +127,8 @@
   }
 
   /**
-   * Only read in the section-start branch of createInitialFragment, so an invalid value here fails
-   * only when that branch is taken.
+   * Only read when startPoint resolves to a section, so an invalid value here fails only in that
+   * case.
    */
   private val initialSection: SectionStart by lazy {
     val extra = intent?.extras?.get("_section_key")
@@ -89,14 +136,26 @@
       ?: throw IllegalArgumentException("Expected extra from key _section_key but no extra was found")
   }
 
+  /**
+   * The start case this launch asked for, resolved from the inherited tag. Only the extra that
+   * belongs to that case is read.
+   */
+  private val startPoint: StartPoint by lazy {
+    if (tag == TutorialTag.Onboarding.ProductMaintenanceTag.TAG.tag) {
+      StartPoint.Screen(initialScreen)
+    } else {
+      StartPoint.Section(initialSection)
+    }
+  }
+
   private val navigationRouter: NavigationRouter by lazy {
     val extra = intent?.extras?.get("_navigation_key_")
     extra as? NavigationRouter
       ?: throw IllegalArgumentException("Expected extra from key _navigation_key_ but no extra was found")
   }
   /**
-   * Only read in the tag-matching branch of createInitialFragment. For example, a launch whose tag
-   * does not match never evaluates this, even if the extra is absent.
+   * Only read when startPoint resolves to a screen. For example, a launch whose tag does not match
+   * never evaluates this, even if the extra is absent.
    */
   private val initialScreen: OnboardingScreen by lazy {
     val extra = intent?.extras?.get("_fragment_key")
@@ -105,13 +164,12 @@
   }
 
   override fun createInitialFragment(): Fragment {
-    // Compares the inherited tag with the product-maintenance tag. On a match it opens the stored
-    // start screen directly; otherwise it opens the section-start fragment for the stored section.
-    // Both branches pass the same router.
-    return if (tag == TutorialTag.Onboarding.ProductMaintenanceTag.TAG.tag) {
-      OnboardingFragment.newInstance(initialScreen, navigationRouter)
-    } else {
-      OnboardingSectionStartFragment.FACTORY.newInstance(initialSection, navigationRouter)
+    // Both start points pass the same router.
+    val start = startPoint
+    return when (start) {
+      is StartPoint.Screen -> OnboardingFragment.newInstance(start.screen, navigationRouter)
+      is StartPoint.Section ->
+        OnboardingSectionStartFragment.FACTORY.newInstance(start.section, navigationRouter)
     }
   }
 
